On the awaiting-shipment screen, nothing stops the same order from being submitted again while its earlier ship request is still waiting for the server. A quick second tap posts the order twice, and the cancel and tracking-number dialogs can still be opened and confirmed for it, so conflicting actions can race. An order should accept one ship request at a time. Until that request ends, further attempts on the same order, including both dialogs, should be turned away with a short on-screen message. Other orders must stay usable, and an order must become available again however its request ends.

The starting point is postSendOrder. Today it goes straight to mIModel.postSendOrder with the order_id and order_status_id it is given and subscribes. It has no memory of what it has already sent. The only condition in its callbacks is whether mIView is null, which decides whether the result is delivered and says nothing about whether the request should have gone out.

The work runs on Schedulers.io() and the answer comes back on the main thread, so the screen stays responsive during the whole round trip. That is right for the user interface, but it also means the same row can be tapped again before the first answer arrives. With order_id "1024" and order_status_id "3", two quick taps reach the model twice with identical arguments, and the view hears about both. If the server accepts the first and rejects the second, the user probably sees a success followed by a failure for an order that shipped correctly.

The dialogs widen the gap. showDialogOrderCannelHint and showDialoglInputWuLiuNumber take an order_id and open without asking whether that order is already being processed. Confirming the cancel dialog calls mIView.onOrderCancelOk, and confirming the other one passes a tracking number to mIView.onSelecetedOkToWuliu. A user can therefore ship order "1024" and ask to cancel it a moment later, and whichever request the server handles last wins. The presenter is the one place that sees both the request and the dialogs, so the rule belongs here.

I want the rule to be per order and not per screen. A single boolean would be shorter, but shipping "1024" would then block "1025", which has nothing to do with it, and someone working down a list would be slowed for no reason. A map keyed by order_id gives the right scope. The key is the order alone, without order_status_id, because two different target statuses for one order at the same time are exactly the conflict I want to prevent.

The other obvious route is to have the view disable its buttons. That would spread the rule over row widgets and dialog callbacks, and a list redraw during the request could easily bring an enabled button back. Holding the state beside the request keeps its start and end in one class, and no view interface has to grow a method.

The delicate part is the release. If an order is marked and never freed, the user cannot act on it again for as long as this presenter lives, which is worse than the double post. So the release must not sit inside the mIView check: an answer that arrives with no view still ends the request. I also do not want to rely only on onResult and onError, because MyCommonObserver may have an ending that reaches neither, and a disposed subscription certainly reaches neither. RxJava's doFinally covers completion, error and disposal, so it is the safety net.

On its own, though, doFinally comes too late. It runs after the observer has been told, so during postSendOrderSuccess the order would still count as busy. A view that reacts to success by immediately asking for the tracking number of the same order would be refused, although it works today. For that reason both callbacks free the order before they talk to the view, and doFinally only catches what they miss.

Releasing in two places creates a small trap of its own. Suppose the failure callback retries at once: "1024" is freed, a second request starts and marks it again, and then doFinally of the first request runs. If it simply removed the key, it would free the order under the second request. I avoid this by storing a fresh object for each request and removing the entry only when the stored object is the one that belongs to the request that is ending. I compare by hand because the two-argument Map.remove is missing on older Android versions.

A plain HashMap is enough. The callbacks are observed on the main thread, and the public methods here are driven by taps and show dialogs, so they should run there too. Disposal would run doFinally on whichever thread disposes, which is probably also the main thread. HashMap accepts a null key as well, so a null order_id still reaches the model as it does now, with the one difference that it cannot be sent twice at once.

For the dialogs I check at two moments. Checking on opening spares the user a dialog that could lead nowhere. Checking on confirmation matters because a right-hand button can be tapped twice: the cancel listener does not dismiss the dialog itself, so a second tap may reach it after the first has already started a request through the view. In the tracking-number dialog the empty-value check stays first with its own toast, and the busy check comes before dismiss(), so a number already typed stays on screen while the user waits.

With the new lines the earlier example reads differently. The first call for "1024" finds no entry, records one and posts. The second finds the entry, shows 该订单正在处理中，请稍候 and returns, so the model is called once and the view hears one outcome. A call for "1025" in between finds nothing under its own key and goes out as it does today. If "1024" fails, the entry is gone before postSendOrderFail runs, so an immediate retry is accepted.

There is a visible consequence for callers: a refused postSendOrder produces no success or failure callback of its own. I considered reporting it through postSendOrderFail, but that method takes an error type and an HTTP message from an HttpThrowable, and inventing those for something that never reached the network would mislead the view. If the view shows a progress indicator before calling, the callback of the request already running should clear it, though that still has to be checked in the fragment. The fragment gets this presenter by injection and the module builds it from a view and a model, so the constructor keeps its two arguments and the map is an ordinary initialised field.

This has limits. The marks live in one presenter instance, so another screen acting on the same order is not covered. An order that has shipped but still sits in the list until the next reload can be submitted again, because its request has ended; blocking that would mean guessing which later status changes are legitimate. The comments that describe the dialogs as replacing their listener on every call also need adjusting, since a refused call now returns before that point.

Tests should use a model whose response is controlled by a subject. They should pin down that two calls for one order reach the model once, that two different orders both go through, and that a success, a failure, an empty completion and an answer with no view each free the order. One more should retry from inside postSendOrderFail and check that a third call is still refused while the retry is running, since that is the case the per-request object exists for. For the dialogs, confirming while the order is busy must not reach the view, and an empty tracking number must still give its own message.

@@ -2,9 +2,13 @@
  * Drives the awaiting-shipment order screen. It fetches paged order lists and posts ship requests
  * through the model. Each request runs on an IO thread, and its result reaches the view on the
  * Android main thread. Every callback checks mIView for null first, so a result is dropped when
- * there is no view. Two dialogs are built on first use and kept in fields, and each call registers
- * a new listener so that confirming acts on that call's order_id. Refreshing the order manager is
- * passed straight to the model.
+ * there is no view. Two dialogs are built on first use and kept in fields, and each call that opens
+ * one registers a new listener so that confirming acts on that call's order_id. Refreshing the
+ * order manager is passed straight to the model.
+ *
+ * An order takes one ship request at a time. From the moment a request is posted until it ends,
+ * another request for the same order_id is refused with a toast, and so is opening or confirming
+ * either dialog for it. Other orders are not affected.
  */
 package com.obredor.epoandroid.mvp.presenter.order_manager;
 
@@ -22,13 +26,24 @@
 import com.jalletia.devring.util.ObjectUtils;
 import com.jalletia.devring.util.RingToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 待发货
  */
 public class OrdersNoSendOutPresenter extends BasePresenter<IOrdersNoSendOutView, IOrdersNoSendOutModel> {
+
+  /**
+   * Orders whose ship request is still running. The key is the order_id, the value is an object
+   * that stands for that one request, so that a request can only ever free its own entry. Used on
+   * the main thread.
+   */
+  private final Map<String, Object> sendingRequests = new HashMap<>();
 
 
   public OrdersNoSendOutPresenter(IOrdersNoSendOutView IView, IOrdersNoSendOutModel iModel) {
@@ -73,14 +88,34 @@
 
   /**
    * 发货
+   * <p>
+   * While a request for this order_id is still running, a further call only shows a toast. It sends
+   * nothing and gets no callback of its own, whatever its order_status_id is. The view still hears
+   * the outcome of the request that is already on its way.
    */
   public void postSendOrder(String order_id, String order_status_id) {
+    if (refuseWhileSending(order_id)) {
+      return;
+    }
+    final Object request = new Object();
+    sendingRequests.put(order_id, request);
     mIModel.postSendOrder(order_id, order_status_id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            // Covers the endings that reach neither callback below, such as a disposed
+            // subscription. After a callback has run there is nothing left to free here.
+            endSending(order_id, request);
+          }
+        })
         .subscribe(new MyCommonObserver<HttpResult>() {
           @Override
           public void onResult(HttpResult result) {
+            // Freed before the view is told, so the view may act on the same order right away, and
+            // outside the mIView check, because the request has ended even without a view.
+            endSending(order_id, request);
             if (mIView != null) {
               // The server's message from the result is forwarded as the success text.
               mIView.postSendOrderSuccess(result.getMsg());
@@ -89,6 +124,7 @@
 
           @Override
           public void onError(HttpThrowable ex) {
+            endSending(order_id, request);
             if (mIView != null) {
               mIView.postSendOrderFail(ex.errorType, ex.httpMessage);
             }
@@ -103,15 +139,23 @@
   private MyHintDialog dialogOrderCancel;
 
   public void showDialogOrderCannelHint(Activity activity, String order_id) {
+    if (refuseWhileSending(order_id)) {
+      return;
+    }
     if (dialogOrderCancel == null) {
       dialogOrderCancel = new MyHintDialog(activity, "提示",
           "此订单将被取消，取消之后将不能恢复，\n是否确认取消", "取消", "确定");
     }
-    // The listener is replaced on every call because the dialog instance is reused. Without this,
-    // confirming would act on the order_id captured by the first call.
+    // The listener is replaced each time the dialog is opened because the instance is reused.
+    // Without this, confirming would act on the order_id captured by the first call.
     dialogOrderCancel.setOnDialogListener(new MyHintDialog.OnDialogListener() {
       @Override
       public void onItemViewRightListener() {
+        // Checked again here, because a request may have started since the dialog was opened, for
+        // example through a first tap on this same button.
+        if (refuseWhileSending(order_id)) {
+          return;
+        }
         if (mIView != null) {
           mIView.onOrderCancelOk(order_id);
         }
@@ -128,6 +172,9 @@
   private MyInputValueDialog inputDialogWuliu;
 
   public void showDialoglInputWuLiuNumber(Activity activity, String order_id) {
+    if (refuseWhileSending(order_id)) {
+      return;
+    }
     if (inputDialogWuliu == null) {
       inputDialogWuliu = new MyInputValueDialog(activity, "物流单号", "请输入物流单号", "取消",
           "确定");
@@ -135,11 +182,12 @@
     inputDialogWuliu.setOnDialogInputListener(new MyInputValueDialog.OnDialogInputListener() {
       @Override
       public void onInputItemViewRightListener(String value) {
-        // An empty tracking number shows a toast and leaves the dialog open. Only a non-empty
-        // value closes the dialog and is passed to the view with the order id.
+        // An empty tracking number shows a toast and leaves the dialog open. So does an order whose
+        // ship request is still running, which keeps the typed number on screen. Otherwise the
+        // dialog closes and the value is passed to the view with the order id.
         if (ObjectUtils.isEmpty(value)) {
           RingToast.show("请输入物流单号");
-        } else {
+        } else if (!refuseWhileSending(order_id)) {
           inputDialogWuliu.dismiss();
           if (mIView != null) {
             mIView.onSelecetedOkToWuliu(order_id, value);
@@ -152,6 +200,28 @@
 
   }
 
+  /**
+   * Returns true, after asking the user to wait, when a ship request for this order is still
+   * running. Returns false without any message when the order is free.
+   */
+  private boolean refuseWhileSending(String order_id) {
+    if (!sendingRequests.containsKey(order_id)) {
+      return false;
+    }
+    RingToast.show("该订单正在处理中，请稍候");
+    return true;
+  }
+
+  /**
+   * Frees the order once the given request has ended. Does nothing if the order is already free or
+   * is held by a newer request, so it is safe to call more than once for one request.
+   */
+  private void endSending(String order_id, Object request) {
+    if (sendingRequests.get(order_id) == request) {
+      sendingRequests.remove(order_id);
+    }
+  }
+
   public void Send_Refresh_OrderManager() {
     mIModel.Send_Refresh_OrderManager();
   }
